The navigation screen tells the user nothing about how the route request is going. While a route is being worked out there is only a map, and if the request is refused, fails, or yields no path, the screen stays exactly like that for good. The only way to try again is to leave and reopen it. Users should see that a route is being planned, be told when planning has failed, with the engine's error code where there is one, and be able to retry or go back from there. Leaving during planning must still take one press of the system back key.

The screen asks the engine for a driving route and then relies on the callbacks to learn what happened. Of the three ways that can go wrong, none reaches the user. calculateRoute stores the boolean from calculateDriveRoute and only writes it to the log. onCalculateRouteFailure receives an error code and has an empty body. onCalculateRouteSuccess returns early when getNaviPath gives null. In each case the person holding the phone is left with a map and no line on it.

The refused request is the least obvious of the three. The comment on calculateRoute says the boolean only reflects whether the request was issued, and that the route arrives later through one of the two callbacks. If the request was never issued, I cannot count on either callback following. A false therefore has to be treated as an outcome in its own right, at the point where it is returned, and not left for onCalculateRouteFailure to pick up.

Waiting is a gap as well. Between the request and the callback the screen looks the same as it does after a failure, so a slow network and a dead end cannot be told apart. Reporting only failures would leave that ambiguity in place, so I want a visible planning state that ends when the path is ready or gives way to the failure message.

I considered a short toast from the failure callback, which would be far smaller. It vanishes after a few seconds and leaves the user on the same bare map with nothing to press, so it does not answer the need to try again. Retrying silently inside the failure callback is the other tempting route, but with the network off it would probably loop, and the user still would not know why no line appears. A dialog with a retry button and a back button puts the decision with the user and needs no new view in the layout.

Both states are dialogs and only one should ever be on screen, so I keep a single routeDialog field and pass everything through showRouteDialog. It closes whatever is open before showing the next one. That makes overlapping signals harmless: if the engine returns false and also reports a failure through the callback, the second message replaces the first and the user never has to dismiss two stacked dialogs.

The order inside calculateRoute matters. The planning dialog has to go up before calculateDriveRoute is called. If the engine ever answered from within that call, showing the dialog afterwards would cover a finished result with a spinner that nothing would close. With the dialog first, any answer, however early, finds it already there and can remove or replace it.

Take a request that the engine refuses. Today isSuccess is false, the log gets the text 路线规划成功false, and the method ends with the screen unchanged. With the new behaviour the log line is the same, then the planning dialog gives way to one titled 路线规划失败, saying that the request could not be sent and suggesting a look at the network. Pressing 重试 runs calculateRoute again, which brings the planning dialog back and issues a fresh request with the same points and the same strategy.

Now take a failure callback with errorCode 2. At present the number is received and dropped. In the new version the dialog reads 路线规划失败（错误码 2），请重试. I show the raw number and do not translate it, because the meaning of each code belongs to the map library and a wrong explanation is worse than none. The number at least gives someone asking for help something definite to quote.

The null path in onCalculateRouteSuccess needs care because it is a success callback with nothing to draw. Once a planning dialog exists, a bare return there would leave the spinner turning for ever, which is worse than today. So that branch shows the failure dialog before returning, and the map itself is still left untouched. When there is a path, the planning dialog is closed and the existing drawing sequence runs as it does now, with setRouteInfo ahead of addToMap.

A modal dialog also changes what the back key does. Left alone, the first press would only dismiss the dialog and a second would be needed to leave. I attach a cancel listener that finishes the activity, so one press still leaves the screen while planning is under way, and the same holds for the failure dialog. Touches outside are told not to cancel, since a stray tap on the map should not throw the user out. Closing from code uses dismiss, which does not fire the cancel listener, so swapping one dialog for another never ends the activity by accident.

There is a window between finish and onDestroy in which the activity is still registered as a listener, because removal happens in onDestroy. A failure arriving then would try to open a dialog on a screen that is going away, which the platform can answer with a bad window token exception. The isFinishing check in showRouteDialog covers that. In onDestroy I close the dialog after the listener is removed, so a rotation during planning does not leak the window; the recreated activity then starts its own request.

Retry raises one more overlap. If a late failure from an earlier request arrives while a second one is running, the failure dialog takes the place of the planning one even though an answer is still due. I accept that, because a following success closes whatever dialog is open and draws the path. Matching answers to requests would need an identifier, and onCalculateRouteFailure is given only an error code while onCalculateRouteSuccess is given nothing.

The user-facing texts sit in the class, as the Chinese log messages already do. String resources would be the more usual home for them on this platform, but that means touching another file, and moving them later is mechanical. The class comment says that only onCalculateRouteSuccess does any work, which stops being true, so it has to describe the failure handling and the dialog as well. The comment above the null check needs the same attention.

A test should use a fake engine and pin down each outcome. A false return must leave one failure dialog showing, and so must a failure callback, with its code in the text. A success with a null path must show the failure dialog and not touch the overlay, while a success with a path must leave no dialog and add the route once. Beyond that I would check that retry issues exactly one further request, that cancelling the planning dialog finishes the activity, and that a failure delivered after finish shows nothing.

@@ -2,12 +2,18 @@
  * Shows a driving route between two fixed coordinates on a map. onCreate hands off to initNavi,
  * which registers this activity as the listener on the AMapNavi engine, binds the MapView and a
  * RouteOverLay to it, and then asks the engine for a route. The engine reports the outcome through
- * the AMapNaviListener callbacks. Only onCalculateRouteSuccess does any work: it pulls the
- * computed path from the engine and draws it through the shared routeOverLay. The lifecycle
- * methods forward to the MapView, and onDestroy unregisters the listener.
+ * the AMapNaviListener callbacks. onCalculateRouteSuccess pulls the computed path from the engine
+ * and draws it through the shared routeOverLay; onCalculateRouteFailure tells the user and offers
+ * a retry. While a request is pending or has failed, routeDialog shows that state, and at most one
+ * such dialog is open at a time. The lifecycle methods forward to the MapView, and onDestroy
+ * unregisters the listener and closes the dialog.
  */
 package com.zenrerel.baozhangwang.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +42,9 @@
 
 	private MapView mapView;
 
+	// 当前的路线提示框（规划中或规划失败），没有时为 null
+	private Dialog routeDialog;
+
 	// 起点和终点
 	public NaviLatLng startPoint = new NaviLatLng(24.481763,118.187058);
 	public NaviLatLng endPoint = new NaviLatLng(24.498157,118.140330);
@@ -70,12 +79,79 @@
 	
 	/**
 	 * The boolean returned here only reflects whether the request was issued; the route itself
-	 * arrives later through onCalculateRouteSuccess or onCalculateRouteFailure.
+	 * arrives later through onCalculateRouteSuccess or onCalculateRouteFailure. A request that was
+	 * not issued may never get a callback, so false is reported to the user right away.
 	 */
 	private void calculateRoute(){
+		// Shown before the request, so that no answer can arrive ahead of the dialog.
+		showRoutePending();
 		// 按默认策略计算驾车路线
 		boolean isSuccess = naviEngine.calculateDriveRoute(startPoints, endPoints, null, AMapNavi.DrivingDefault);
 		LogUtils.info(LOG_TAG, "路线规划成功"+isSuccess);
+		if (!isSuccess) {
+			showRouteFailure("路线规划请求未能发出，请检查网络后重试");
+		}
+	}
+
+	/**
+	 * Tells the user that a route is being worked out.
+	 */
+	private void showRoutePending() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage("正在规划路线，请稍候…");
+		showRouteDialog(dialog);
+	}
+
+	/**
+	 * Tells the user why there is no route, and offers another attempt or the way back.
+	 */
+	private void showRouteFailure(String message) {
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("路线规划失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						calculateRoute();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.create();
+		showRouteDialog(dialog);
+	}
+
+	/**
+	 * Replaces whatever route dialog is open with the given one. The back key leaves the screen
+	 * in one press, as it does without a dialog.
+	 */
+	private void showRouteDialog(Dialog dialog) {
+		closeRouteDialog();
+		// The engine may still answer after finish(), when no dialog can be shown any more.
+		if (isFinishing()) {
+			return;
+		}
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				finish();
+			}
+		});
+		routeDialog = dialog;
+		routeDialog.show();
+	}
+
+	private void closeRouteDialog() {
+		if (routeDialog != null) {
+			// dismiss() does not trigger the cancel listener, so the activity stays open.
+			routeDialog.dismiss();
+			routeDialog = null;
+		}
 	}
 
 	@Override
@@ -127,12 +203,14 @@
 	@Override
 	public void onCalculateRouteSuccess() {
 		LogUtils.info(LOG_TAG, "路线规划成功");
-		// The path is read back from the engine rather than passed in, and a null path leaves the
-		// map unchanged.
+		// The path is read back from the engine rather than passed in. A null path leaves the map
+		// unchanged and is reported to the user as a failure.
 		AMapNaviPath naviPath = naviEngine.getNaviPath();
 		if (naviPath == null) {
+			showRouteFailure("未能取得规划好的路线，请重试");
 			return;
 		}
+		closeRouteDialog();
 		// 获取路径规划线路，显示到地图上
 		routeOverLay.setRouteInfo(naviPath);
 		LogUtils.info(LOG_TAG, "---------------");
@@ -142,6 +220,7 @@
 
 	@Override
 	public void onCalculateRouteFailure(int errorCode) {
+		showRouteFailure("路线规划失败（错误码 " + errorCode + "），请重试");
 
 	}
 
@@ -180,6 +259,8 @@
 		mapView.onDestroy();
 		// 将监听器从导航引擎上移除
 		AMapNavi.getInstance(this).removeAMapNaviListener(this);
+		// 关闭提示框，避免窗口泄漏
+		closeRouteDialog();
 	}
 
 	@Override
